Rework how the reader finishes handling a loaded book, so that a failed open and a successful one are cleanly separated. Today a book that fails to open still gets a background bookshelf job, which does nothing. That job never signals that it is done, whether it saves the shelf, finds nothing to do or hits an exception, so each open can leave an unfinished stream behind. The failure handling is also written out twice. A failed open should start no shelf work, and shelf work that does start should always finish. Shelf order, saved positions and the load-fail dialog must stay as they are.

The task object has two ways to end up with an unopened book. Either result is not null, or something throws while the null case is being finished and the catch block takes over. Both places clear isBookOpened, dismiss the loading indicator and call showLoadFailDialog with the same three arguments from the callback. After either of them, control falls through to the same addDisposable call that a successful open reaches.

That fall-through is the first thing I want to fix. The Observable handed over after a failure has only one thing to do: look at isBookOpened, see false and return. The work is pointless, and the check is also late. The flag is read when the lambda runs, not when this task decides the outcome. If the lambda runs later on another thread, which is probably the case since it goes to the database, it could in principle see a value set by a later open.

The second problem is in the lambda itself. It receives observableEmitter and never uses it. The early return leaves without a terminal event, the normal path stops after upsertBooks, and the catch block only prints the stack trace. An Observable built with create has no way of knowing that its source is finished unless the emitter says so. The subscription therefore counts as active until somebody disposes it. For a reader that opens several books, that is one idle subscription per open.

The duplicated failure steps matter because I am about to make the outcome of opening decide what happens next. I would rather have one place that defines what a failed open means. The two copies differ only in that the catch block dismisses the loading indicator before clearing the flag, and the else branch does it the other way round. I clear the flag first in both cases. The three steps run back to back on the same thread, so I see no effect on the user, although dismissLoading should be checked for any interest in that flag, which is unlikely.

The else branch also holds a condition on PageLoadException and FontException with an empty body. Whichever way it evaluates, the same statements follow. It suggests a distinction between failures that the code does not make, so it goes, together with the two imports that exist only for it. If different messages per failure type are ever wanted, failOpening is the natural place to start.

For the gate, I return from run when isBookOpened is false, just before the addDisposable call. Testing result instead would be wrong, because a null result can still end in the catch block. The flag covers both routes, since failOpening has just cleared it on the same thread. I keep the isBookOpened check inside the shelf step as well. It preserves the present behaviour when the flag is cleared between scheduling and running, and dropping it would change which books get saved.

The shelf logic moves into addBookToShelf, mainly so that its early return no longer leaves the lambda. With that, every ordinary path comes back to one spot after the try and catch, and a single onComplete there covers a saved shelf, a book that is already on it and a caught exception. Calling onComplete before the return and again after the save would also work, but it is easy to forget the next time somebody adds a branch.

I considered putting onComplete in a finally block and decided against it. An Error is not caught by catch (Exception exception), and RxJava turns one thrown from the subscribe lambda into an onError for the observer. A finally block would complete the stream first, and the error would then have no observer left to go to. Placed after the catch, the call is simply skipped for an Error. Exceptions are still printed and swallowed, and I do not turn them into onError, because I do not know that the subscriber behind addDisposable handles errors.

Take a shelf of [A, B] and a book C that opens and is not on the shelf. Under the present lines the list becomes [C, A, B] with positions 0, 1 and 2, it is passed to upsertBooks, and the stream then stays silent. Under the new lines the list, the positions and the upsertBooks call are the same, and the stream completes afterwards. If isInBookshelf returns true, nothing is written in either version, but the new one completes.

Now take a result that is a FontException. At present the condition is false, its empty body is skipped, the dialog is shown, and an Observable is still handed over that returns at once and never ends. With the change, failOpening shows the same dialog and run returns without calling addDisposable. An exception thrown while finishing a null result ends the same way, after its stack trace is printed.

Some details need care. The shelf calls sit inside a try that catches Exception, so addBookToShelf declares throws Exception, which keeps the code compiling even if one of them has a checked exception. Completing after disposal is harmless, since the emitter ignores it. How addDisposable reacts to a completed stream still has to be checked, but a normal completion is probably what it expects. BookInfoCallback constructs the task with itself and a result object and posts it through runOnUiThread, and none of that changes.

Tests should pin down the outcomes separately. A non-null result must show the dialog once, leave isBookOpened false and never call addDisposable. A null result whose opening step throws must do the same. For an opened book, subscribing to the Observable passed to addDisposable should yield completion and no items, both when the book is already on the shelf and when it is new. The new-book case should also check the order and positions, and a DAO that throws should still lead to completion. The header comment says that both cases end in addDisposable, so it has to be corrected too.

@@ -1,17 +1,15 @@
 /*
  * Runs after book info loads and refreshes the reader with the callback's book and chapter. It
  * then branches on result: null finishes opening the book, anything else marks it unopened and
- * shows the load-fail dialog. In both cases it ends by handing addDisposable an RxJava Observable.
- * That Observable puts an opened book that is not yet on the shelf at the front and renumbers
- * positions.
+ * shows the load-fail dialog. Only an opened book goes on to the shelf step, an RxJava Observable
+ * handed to addDisposable. It puts a book that is not yet on the shelf at the front, renumbers
+ * positions, and completes whether or not there was anything to save.
  */
 package com.tallatix.android.view.reader;
 
 import com.tallatix.android.common.database.BookShelfDao;
 import com.tallatix.android.common.util.AppUtils2;
 import com.tallatix.android.model.BookInfo;
-import com.tallatix.android.view.reader.font.FontException;
-import com.tallatix.android.view.reader.font.PageLoadException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,45 +68,55 @@
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
-				AppUtils2.dismissLoading();
-				outerCallBack.activity.isBookOpened = false;
-				outerCallBack.activity.readerMenuController.showLoadFailDialog(outerCallBack.fromCache,
-						outerCallBack.bookInfo, outerCallBack.chapterInfo);
+				failOpening();
 			}
 		} else {
-			outerCallBack.activity.isBookOpened = false;
-			if (result instanceof PageLoadException
-					|| !(result instanceof FontException)) {
-			}
-			AppUtils2.dismissLoading();
-			outerCallBack.activity.readerMenuController.showLoadFailDialog(outerCallBack.fromCache,
-					outerCallBack.bookInfo, outerCallBack.chapterInfo);
+			failOpening();
+		}
+		// A null result can still end in failOpening, so the flag decides here, not result.
+		if (!outerCallBack.activity.isBookOpened) {
+			return;
 		}
 		outerCallBack.activity.addDisposable(
 				io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<Object>) observableEmitter -> {
 					try {
-						if (!outerCallBack.activity.isBookOpened
-								|| outerCallBack.activity.isInBookshelf()) {
-							return;
-						}
-						BookShelfDao bookShelfDao = new BookShelfDao();
-						List<BookInfo> list = bookShelfDao.queryBooksByPosition();
-						if (list == null) {
-							list = new ArrayList<BookInfo>();
-						}
-						// contains relies on BookInfo equality; e.g. a shelf list [A, B] without
-						// this book becomes [book, A, B] with positions 0, 1, 2.
-						if (!list.contains(outerCallBack.bookInfo)) {
-							list.add(0, outerCallBack.bookInfo);
-						}
-						for (int i = 0; i < list.size(); ++i) {
-							list.get(i).setPosition(i);
-						}
-						bookShelfDao.upsertBooks(list, true);
+						addBookToShelf();
 					}
 					catch (Exception exception) {
 						exception.printStackTrace();
 					}
+					// Not in a finally block: an Error must still reach the observer through RxJava.
+					observableEmitter.onComplete();
 				}));
 	}
+
+	// Shared by a failed load and by an exception thrown while the book was being opened.
+	private void failOpening() {
+		outerCallBack.activity.isBookOpened = false;
+		AppUtils2.dismissLoading();
+		outerCallBack.activity.readerMenuController.showLoadFailDialog(outerCallBack.fromCache,
+				outerCallBack.bookInfo, outerCallBack.chapterInfo);
+	}
+
+	// Checks isBookOpened again because the flag may have been cleared since run() scheduled this.
+	private void addBookToShelf() throws Exception {
+		if (!outerCallBack.activity.isBookOpened
+				|| outerCallBack.activity.isInBookshelf()) {
+			return;
+		}
+		BookShelfDao bookShelfDao = new BookShelfDao();
+		List<BookInfo> list = bookShelfDao.queryBooksByPosition();
+		if (list == null) {
+			list = new ArrayList<BookInfo>();
+		}
+		// contains relies on BookInfo equality; e.g. a shelf list [A, B] without this book becomes
+		// [book, A, B] with positions 0, 1, 2.
+		if (!list.contains(outerCallBack.bookInfo)) {
+			list.add(0, outerCallBack.bookInfo);
+		}
+		for (int i = 0; i < list.size(); ++i) {
+			list.get(i).setPosition(i);
+		}
+		bookShelfDao.upsertBooks(list, true);
+	}
 }
